Address lookups can only count parts from the start, but address strings vary in length: a street number or complement shifts every later part. Callers that want the state or city, which sit at the end, need to pick parts by position from the end. Existing lookups must give the same results as today.

Both address helpers take a single index and count forwards. getValueFromAddressOrNull splits the receiver with splitToList and passes the index straight to getOrNull; getValueFromAddressOrEmpty wraps it and turns null into an empty string. That works while every address has the same number of parts. For "Rua A, Centro, SP", index 2 gives "SP", but for "Rua A, 10, Centro, SP" the same index gives "Centro", because the extra part moves everything after it. A caller who wants the state has no fixed index to pass and would have to split and count by itself.

I want an optional flag on both helpers, off by default, that makes index 0 mean the last part, 1 the one before it, and so on. With the flag on, index 0 gives "SP" for both addresses and index 1 gives "Centro" for both. Giving negative indices that meaning would avoid a parameter, but today a negative index yields null or the empty string, and a caller that passes a computed index such as -1 for "not found" would suddenly receive the last part. A flag leaves that case alone and says at the call site which direction is meant.

The counting belongs in getValueFromAddressOrNull, where the list is at hand: the position becomes lastIndex minus index, and getOrNull still handles anything out of range. For "Rua A, Centro, SP" and index 3 from the end, the position is -1, so the result is null, and the other helper gives the empty string. A negative index from the end lands past the last part and is null too. A null receiver returns null before any counting. The remark about fewer than index+1 parts holds in both directions, so it can stay as it is.

One thing callers should know is that a trailing comma counts as a part: "Rua A, SP," gives "" at index 0 from the end. I leave that as it is, since dropping empty parts in only one direction would make the two disagree about what a part is. Tests should pin the two addresses above in both directions, an index past the first part, a null receiver, and a negative index with the flag off. Kotlin call sites with one argument keep compiling; any Java caller would still have to be checked, as it does not get the default.

@@ -31,17 +31,26 @@
             .splitToList()
     } else null
 
-fun String?.getValueFromAddressOrEmpty(index: Int): String {
+/**
+ * Same lookup as `getValueFromAddressOrNull`, including the meaning of `fromEnd`, with "" in place
+ * of null.
+ */
+fun String?.getValueFromAddressOrEmpty(index: Int, fromEnd: Boolean = false): String {
     // A null receiver or a comma list with fewer than index+1 parts gives the empty fallback.
-    return getValueFromAddressOrNull(index) ?: ""
+    return getValueFromAddressOrNull(index, fromEnd) ?: ""
 }
 
 /**
  * Example: "Rua A, Centro, SP" with index 1 gives "Centro", already trimmed. An index past the
  * last part gives null.
+ *
+ * With `fromEnd` the index counts back from the last part, so index 0 gives "SP" and index 1 gives
+ * "Centro", however many parts come before them. An index past the first part gives null.
  */
-fun String?.getValueFromAddressOrNull(index: Int): String? {
-    return this.splitToList()?.getOrNull(index)
+fun String?.getValueFromAddressOrNull(index: Int, fromEnd: Boolean = false): String? {
+    val parts = this.splitToList() ?: return null
+    val position = if (fromEnd) parts.lastIndex - index else index
+    return parts.getOrNull(position)
 }
 
 /**
